The spawn egg coverage only exercises the dodo. Four eggs are registered, but the traveling villager, mimic and mimic barrel eggs are only checked for showing up in the spawn-egg creative tab. Nothing confirms that they place a mob that can spawn on both sides, has attributes and has a renderer. Nothing confirms that each egg points at its own mob either. A copy-pasted registration pointing two eggs at one type would pass today. Every egg should be checked against the registered mobs, and the set of mobs reachable from eggs should be exactly the set that was registered.

The spawn-egg test casts `DODO_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and asks for its type. It checks that `m_20615_(null)` and `customClientSpawn(new PlayMessages.SpawnEntity(), null)` both produce a `DodoEntity`. The other three eggs appear only in the creative-tab test, where the expected list is `TRAVELING_VILLAGER_SPAWN_EGG`, `MIMIC_SPAWN_EGG`, `MIMIC_BARREL_SPAWN_EGG`, `DODO_SPAWN_EGG`. That compares item identity and order. It says nothing about which entity type each egg carries.

The attribute and renderer test checks that `EntityAttributeCreationEvent.ATTRIBUTES` and `RENDERERS` each hold four entries. Its comment says both maps are keyed by entity type. So four distinct mobs got attributes and a renderer, but nothing links those four types to the four eggs. Suppose the mimic barrel egg were registered with the mimic's type by mistake. The tab list would still match, both maps would still hold four keys, and the dodo assertions would still pass. The barrel mob would then have no egg at all, and nothing would notice.

I want one test that walks all four eggs. For each egg it collects the type and checks three things: the type is new to the set built so far, it is a key in `ATTRIBUTES`, and it is a key in `RENDERERS`. It also spawns the mob through `m_20615_(null)` and through `customClientSpawn` with a fresh `PlayMessages.SpawnEntity`, and asserts both are non-null. After the loop, the collected set should equal both `ATTRIBUTES.keySet()` and `RENDERERS.keySet()`. That closes the gap from the other direction: no registered mob is left without an egg.

I considered turning the existing dodo test into a loop instead. But its `instanceof DodoEntity` checks are specific and worth keeping. The other mobs' entity classes aren't referenced anywhere in the test, so the loop can only ask for non-null results. A separate test keeps the dodo's sharper checks intact and adds the broader ones.

The per-egg assertions use the message overload of `assertTrue` with the egg itself in the text. A failure then shows which egg went wrong instead of just "expected true". The duplicate check relies on `HashSet.add` returning false for a type already present. That is simpler than comparing pairs.

Comparing a `HashSet<Object>` with the map's `keySet()` through `assertEquals` works because `Set.equals` is defined by membership, whatever the generic parameters. I compare against both maps rather than one. Today they hold the same four types, but nothing else in the file asserts that they agree on which types those are.

Here is how the mis-registered barrel case plays out. Today every assertion in the file passes. Under the new test, the loop reaches `MIMIC_BARREL_SPAWN_EGG`, `types.add` returns false for the already-seen mimic type, and the test fails with "… shares its type with another egg". Now take the correct registration. Each egg adds a fresh type, all containment checks hold, and the final set of four equals both key sets.

Apart from the new test, I need the `java.util.HashSet` import and the static `assertNotNull` from `org.junit.Assert`, which the test does not yet use; its other assertions use `assertEquals` and `assertTrue`. The header comment says the test checks "what the spawn egg and packet build". That should now say "each spawn egg", since all four are covered. No existing assertion is dropped or loosened, and the shared state from `@BeforeClass` is only read, so test order is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod as a client once, then checks the registered attributes, renderers and dodo
- * texture, what the spawn egg and packet build, each creative tab's items, and that a dedicated
+ * texture, what each spawn egg and packet build, each creative tab's items, and that a dedicated
  * server makes no renderer.
  */
 package cyrarel;
@@ -8,8 +8,10 @@
 import static cyrarel.init.CyraRelModItems.*;
 import static net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers.RENDERERS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void everySpawnEggMakesADistinctMobWithAttributesAndARenderer() {
+		var eggs = List.of(TRAVELING_VILLAGER_SPAWN_EGG.get(), MIMIC_SPAWN_EGG.get(), MIMIC_BARREL_SPAWN_EGG.get(), DODO_SPAWN_EGG.get());
+		var types = new HashSet<Object>();
+		for (var egg : eggs) {
+			var type = ((ForgeSpawnEggItem) egg).getType();
+			// Each egg must carry its own type; a copy-pasted registration would repeat one.
+			assertTrue(egg + " shares its type with another egg", types.add(type));
+			assertTrue(egg + " places a mob with no attributes", EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+			assertTrue(egg + " places a mob with no renderer", RENDERERS.containsKey(type));
+			assertNotNull(type.m_20615_(null));
+			assertNotNull(type.customClientSpawn(new PlayMessages.SpawnEntity(), null));
+		}
+		// Set equality ignores order, so this only asks that the eggs reach exactly the registered
+		// mobs, none missing and none extra.
+		assertEquals(EntityAttributeCreationEvent.ATTRIBUTES.keySet(), types);
+		assertEquals(RENDERERS.keySet(), types);
+	}
+
+	@Test
 	public void modTabListsTheBlocksAndOnlyTheSpawnEggTabTakesTheEggs() throws Exception {
 		var modTab = new BuildCreativeModeTabContentsEvent(null);
 		CyraRelModTabs.PRIMAL_MOBS.get().displayItems.accept(null, modTab);
